On the van-sales product list, the category dropdown jumps back to the first category every time the screen is resumed, and the list is reloaded for that category. Someone working through a later category who moves on to check the picked items and comes back, or just switches apps for a moment, has to find their category again each time.

The screen should come back on the category the user last picked, also after the system has recreated it. If that category is no longer offered, or none was picked, the first one should show as today.

The trouble sits in how the category dropdown is prepared. prepareCategorySpinner ends by setting the dropdown text to categories.get(0) and loading orderUaeViewModel.getOrderItems(categories.get(0)), whatever the user chose before. onResume calls that method every time, and the class comment says outright that each return to the screen reselects the first category. For a salesperson halfway through a long catalogue, that means picking the same entry again after every detour.

The choice is lost because nobody writes it down. The click listener uses the position once, to fill items, update the count label and hand the list to the adapter, and then the name of the category is gone. The items field holds the products but not which category they came from. So when the method runs again it has nothing better than index 0 to go on.

The smallest honest remedy is to remember the picked name and let the preset step use it. I could instead drop the call from onResume, but the reload there probably matters: the order lines may have changed on another screen of the activity, and fetching the items again is how the list would catch up. Stopping the refresh to protect the selection would trade one annoyance for stale rows. I keep the refresh and change only which category it refreshes.

I remember the name rather than the position. The categories list is replaced by the view model's list on each run, so an index from an earlier list could point at a different entry in the next one. A name either still exists or it does not, and both cases are easy to answer. If it does not, I fall back to the first category and forget the old choice. Otherwise the screen could show the first category now and then jump to the old one on some later resume, which would look random.

Take categories of Drinks, Snacks and Dairy, and suppose the user picks Snacks, which has 12 products, then leaves and returns. Under the present lines the dropdown is set to Drinks, getOrderItems is asked for Drinks, and the label gives the Drinks total. Under the new lines selectedCategory holds Snacks, the list still contains it, so the dropdown reads Snacks, the Snacks products are fetched afresh, and the label reads Total: 12. If the view model then offers only Drinks and Dairy, the lookup fails, the remembered name is cleared and Drinks is shown.

A plain field covers going to another screen and back as long as the fragment instance survives, which it probably does while it waits on the navigation back stack. It does not cover the activity being recreated, for instance on rotation or after the process was killed in the background. For that I write the name in onSaveInstanceState and read it back in onCreate. onCreate is the right spot because it runs once per instance, before any view is built, so an older bundle cannot overwrite a newer pick when only the view is rebuilt. With nothing picked the stored value is null, and reading it gives null again, which means the first category.

I record the choice only in the click listener, not when the first category is shown by default. That keeps the two situations apart: a user who never chose anything keeps getting whatever is first in the list, even if the list's order changes, while a deliberate choice sticks. The lookup checks for null before calling contains, since some List implementations throw when asked about null and I do not know which one the view model returns. The present code already asks for categories.get(0) at this spot, so an empty list is no more of a concern than it was.

The listener and the preset step both load the items, and on a non-null result set the count and pass the list to the adapter. As both have to be touched anyway, I put that sequence in one private method, showCategory, in the same order and with the same null check. A null result still leaves the label and the adapter alone. The dropdown text is still set with false as the second argument, so the entries are not narrowed to the preset text.

The search filter I leave out on purpose. Loading a category puts its full list in the adapter, both on a pick and on resume, and that stays so. Carrying a search over would also mean deciding what the search field itself shows afterwards, which is a separate question. The class comment needs correcting, because its sentence about reselecting the first category becomes false.

A test should pick a category other than the first, drive the fragment through a pause and resume, and check both the dropdown text and the requested category. A second should recreate the activity and expect the same. A third should remove the picked category from the list and expect the first one, and a fourth should pick nothing and expect the first one too. VanOrderTest waits until the current screen is an AllProductsVanSales, and since the class keeps its name and its public method, that wait is unaffected.

@@ -4,7 +4,9 @@
  * Picking a category replaces the items field, which both the adapter and the search filter read.
  * The view model is taken from the activity scope, so the picks the adapter records join orders
  * shared with other screens of that activity. prepareCategorySpinner runs from init and again on
- * every onResume, so each return to the screen reselects the first category and reloads its list.
+ * every onResume; each run reloads the list of the category the user last picked, or of the first
+ * one when nothing was picked or the pick is no longer offered. The pick is also kept in the saved
+ * instance state, so it outlives a recreated activity.
  */
 package com.norlavex.spro.vanSales.view;
 
@@ -37,6 +39,8 @@
 
 public class AllProductsVanSales extends Fragment {
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
     private ActivityOrderFromUaeBinding binding;
     private OrderVanSalesViewModel orderUaeViewModel;
     /**
@@ -51,6 +55,18 @@
      * positions index into it.
      */
     private List<String> categories = new ArrayList<>();
+    /**
+     * Category the user last picked from the dropdown; null until a pick is made, which stands for
+     * the first category.
+     */
+    private String selectedCategory;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +79,12 @@
     public void onResume() {
         super.onResume();
         prepareCategorySpinner();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -171,25 +193,37 @@
                     R.layout.row_spinner,
                     categories);
             binding.spnCategory.autoComTv.setAdapter(categoryAdapter);
-            // Picking a category reloads items from the view model and shows them, which also
-            // drops any search filter.
+            // Picking a category remembers it for the next return to the screen, reloads items
+            // from the view model and shows them, which also drops any search filter.
             binding.spnCategory.autoComTv.setOnItemClickListener((parent, view, position, id) -> {
-                items = orderUaeViewModel.getOrderItems(categories.get(position));
-                if (items != null) {
-                    binding.tvCount.setText("Total: " + items.size());
-                    listAdapter.setItems(items);
-                }
+                selectedCategory = categories.get(position);
+                showCategory(selectedCategory);
             });
+            String category = getCategoryToShow();
             // Passing false stops the dropdown from filtering its entries to match this preset
             // text.
-            binding.spnCategory.autoComTv.setText(categories.get(0),
+            binding.spnCategory.autoComTv.setText(category,
                     false);
-            // The first category is loaded at once so the list is filled before the user chooses.
-            items = orderUaeViewModel.getOrderItems(categories.get(0));
-            if (items != null) {
-                binding.tvCount.setText("Total: " + items.size());
-                listAdapter.setItems(items);
-            }
+            // The category is loaded at once so the list is filled before the user chooses.
+            showCategory(category);
+        }
+    }
+
+    /**
+     * Returns the remembered category, or the first one when there is none. A remembered category
+     * that is no longer offered is forgotten, so it does not come back on a later resume.
+     */
+    private String getCategoryToShow() {
+        if (selectedCategory != null && !categories.contains(selectedCategory))
+            selectedCategory = null;
+        return selectedCategory != null ? selectedCategory : categories.get(0);
+    }
+
+    private void showCategory(String category) {
+        items = orderUaeViewModel.getOrderItems(category);
+        if (items != null) {
+            binding.tvCount.setText("Total: " + items.size());
+            listAdapter.setItems(items);
         }
     }
 }
